Opening a template's detail screen crashes when its metadata carries a resolution that is not written exactly as two bare numbers joined by "*". A value such as "1080x1920" or "1080 * 1920" throws during parsing, so the detail screen never opens. Resolutions written with "x" or "X" between the numbers, or with spaces around them, should be read the same way as the "*" form. Anything that still cannot be read should fall back to the landscape/square type, just as a missing resolution already does, instead of failing.

Today openTemplateDetail reads the resolution out of the bean's metadata and splits it around the first "*". The width is resolution.substring(0, resolution.indexOf("*")) and the height is everything after that "*". Both pieces go straight into Integer.parseInt. The code has three fallbacks to resolutionType 1: metadata is null, fromJson gives null, or the resolution is null. There is no fallback for a resolution that exists but is shaped differently.

That gap causes the failure. If there is no "*", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If a number has whitespace around it, parseInt throws NumberFormatException. Either exception is raised before the Intent is built, so startActivity is never reached. The exception then propagates out of openTemplateDetail into whatever handler called it, which is probably a click on a template in the list.

The feature is a small widening of the accepted format. "x" and "X" count as separators alongside "*". Whitespace around each number is trimmed. Anything left unreadable maps to resolutionType 1 instead of throwing, and that value already means "landscape, square, or unknown". I move the parsing into a private helper, parseResolutionType, which returns the type. The nested null checks in openTemplateDetail stay as they are, and the non-null branch becomes a single assignment. That keeps the fallback rules in one place and leaves the Intent extras untouched: "reoslutionIndex" still carries 1 or 2, and the detail activity probably relies on exactly those two values.

I considered wrapping the existing substring/parseInt lines in a try/catch. That would stop the crash, but a perfectly clear "1080x1920" would then silently become landscape, which is wrong for a portrait template. I also considered splitting with a regular expression. That would accept more than intended, and it is heavier than two indexOf calls. The helper looks for "*" first, which matches today's behaviour for every string that works now. Only if there is no "*" does it look for an "x" in the lower-cased string, which covers both cases of the letter. The lower-casing does not move positions for these characters, so the index is valid in the original string.

Some examples. "1080*1920" gives width 1080 and height 1920 both before and after, so the type is 2 either way. "1080x1920" throws StringIndexOutOfBoundsException today; with the helper the separator is found at index 4, and trimming and parsing give 1080 and 1920, so the type is 2. "1080 * 1920" throws NumberFormatException today on "1080 "; with trimming it also gives 2. "720*720" stays 1, because the width == height comparison is kept as it is.

Some edge cases. A string with no separator at all, such as "hd", returns 1. An empty side, such as "*1920", makes parseInt throw NumberFormatException, which is caught, so the result is 1. A string with more than one separator, such as "1920*1080*2", splits at the first "*" and leaves "1080*2" as the height, which does not parse, so the result is 1. When "*" appears anywhere it wins over "x", so a string mixing both behaves as it does today up to the point where it used to throw. Each unreadable case is logged through DebugLog.debug with logTag, the same way onError already logs, so bad metadata can still be noticed.

Two comments have to change with the code. The javadoc on resolutionType and the comment above the metadata block both list when the value falls back to 1, and both now need to include an unreadable resolution. The comment describing the "width*height" split moves onto the helper and mentions the extra separators. isVipTemplate, the scene extra and the rest of the Intent are not touched. BaseFragmentPresenterImp only constructs the model and calls it through the interface, so no caller changes.

A test should pin down that "1080*1920", "1080x1920", "1080X1920" and " 1080 * 1920 " all give 2. It should check that "1920x1080" and "720*720" give 1. Finally, it should check that "", "hd", "*1920" and "1920*1080*2" give 1 without throwing, and that openTemplateDetail still starts the activity with "reoslutionIndex" set accordingly.

@@ -31,8 +31,8 @@
 	private LoadCallback presenterCallback;
 	private Context context;
 	/**
-	 * 1 for a landscape or square template, or when no resolution is known; 2 for a portrait one.
-	 * Sent as the "reoslutionIndex" extra.
+	 * 1 for a landscape or square template, or when no resolution is known or it cannot be read;
+	 * 2 for a portrait one. Sent as the "reoslutionIndex" extra.
 	 */
 	private int resolutionType;
 	/**
@@ -113,25 +113,14 @@
 		}
 
 		String metadata = bean.getMetadata();
-		// Missing metadata, metadata that fromJson turns into null, or a null resolution all fall
-		// back to resolutionType 1.
+		// Missing metadata, metadata that fromJson turns into null, a null resolution or one that
+		// cannot be read all fall back to resolutionType 1.
 		if (metadata != null) {
 			MetaData metaData = (MetaData) JsonUtils.fromJson(metadata, MetaData.class);
 			if (metaData != null) {
 				String resolution = metaData.getResolution();
 				if (resolution != null) {
-					// Resolution is read as "width*height" and split at the first "*". For
-					// example, "1080*1920" gives width 1080 and height 1920, so the width is
-					// smaller and resolutionType becomes 2. "1920*1080" or "720*720" gives 1.
-					String widthText = resolution.substring(0, resolution.indexOf("*"));
-					String heightText = resolution.substring(resolution.indexOf("*") + 1, resolution.length());
-					int width = Integer.parseInt(widthText);
-					int height = Integer.parseInt(heightText);
-					if (width > height || width == height) {
-						resolutionType = 1;
-					} else {
-						resolutionType = 2;
-					}
+					resolutionType = parseResolutionType(resolution);
 				} else {
 					resolutionType = 1;
 				}
@@ -154,4 +143,37 @@
 		intent.putExtra("is_vip_template", isVipTemplate);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Works out the resolution type from a "width*height" string, split at the first "*". When
+	 * there is no "*", the first "x" or "X" is used instead, and spaces around the numbers are
+	 * ignored. For example, "1080*1920" or "1080x1920" gives 2, while "1920*1080" or "720*720"
+	 * gives 1. A string that cannot be read as two whole numbers also gives 1.
+	 *
+	 * @param resolution
+	 * @return 1 for landscape, square or unreadable; 2 for portrait
+	 */
+	private int parseResolutionType(String resolution) {
+		int separator = resolution.indexOf("*");
+		if (separator < 0) {
+			separator = resolution.toLowerCase().indexOf("x");
+		}
+		if (separator < 0) {
+			DebugLog.debug(logTag, "unreadable resolution: " + resolution);
+			return 1;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(resolution.substring(0, separator).trim());
+			height = Integer.parseInt(resolution.substring(separator + 1, resolution.length()).trim());
+		} catch (NumberFormatException e) {
+			DebugLog.debug(logTag, "unreadable resolution: " + resolution);
+			return 1;
+		}
+		if (width > height || width == height) {
+			return 1;
+		}
+		return 2;
+	}
 }
